Constructing the XY table metadata happens in one long run of code that resolves the envelope, tests the range filters, adapts the languages, builds the GeoHash index and hands it to the base table. The steps depend on each other silently: the filter step reads two flags from half-built state, and only a comment warns that moving it would drop envelope filtering.

Please restructure construction so each step states what it needs and cannot quietly run too early. Advertised languages, both range answers, the index, exceptions and the effect on the base table must stay as they are.

The weakness is in how this object comes into being. The constructor resolves the envelope, works out two range flags, fills a map of languages, builds a GeoHash index from that map and then possibly writes the index into the base table. Each step consumes something an earlier one produced, but the code expresses that only through position and comments.

The worst spot is the filter step. `modifySupportedFilters` is an instance method called from inside the constructor, and it reads `m_attributeFilterSupported` and `m_betweenSupported` directly. The compiler rejects a plain read of a final field before assignment within a constructor, but it does not look through a method call. If somebody moves the call above either assignment, everything still compiles, the method sees false, and the envelope filter disappears from tables that could support it. The present comment says exactly this, which tells me the hazard is known and unguarded.

The remedy I want is for the dependency to be a parameter. If `modifySupportedFilters` is static and takes a boolean for envelope support, it has no object to peek into. The constructor must then supply the value by reading the two final fields by name, and there definite assignment applies. Putting the steps in the wrong order becomes a compile error instead of a table that quietly loses a capability.

A smaller option is to pass the boolean and leave everything else alone. That closes the one hole but keeps a constructor in which envelope handling, capability tests, map building and a write to the base table are interleaved. The index step has the same kind of constraint, since it must see the finished language map, and again a comment is what protects it. I prefer to give every step the same treatment, so the constructor reads as a short list of assignments whose inputs are visible.

Another route is a separate builder or a result object carrying the flags and the map together. I don't think that earns its place. The two flags are ordinary fields with their own accessors, the map is a field as well, and private static methods returning one value each are enough. The class already has that shape in `createGeoHashIndexMetadata`, which is static and takes what it needs.

For the envelope, `resolveEnvelope` returns the given one when it is not null and otherwise derives it from the "Obj" definition. The lookup, the cast and the `IllegalArgumentException` with "Unspecified or invalid spatial columns" stay where they are inside that branch. It still runs before the base table is asked for its languages, so a missing definition fails at the same point as it does today.

That also settles a redundant test. The index is currently built only when `m_envelope` is not null, with null as the alternative. By then the envelope is either the non-null argument or a freshly constructed one, so the alternative can never be taken. I can call the factory method directly, and the field comment about when the index is null remains correct because it speaks of the base metadata and the factory.

The range tests become `supportsAttributeRanges` and `supportsBetweenRanges`. Each returns false when the base has no filter language, which replaces the `else` branch that sets both flags to false. The AND requirement is common to both, so it goes into `supportsAnd`. I keep the `containsKey` checks as they are instead of treating a null lookup as absence, because the two differ for a key mapped to null and this work has no reason to alter that case.

Take a base whose filter language supports BETWEEN and AND but not the pair of >= and <=. Today the attribute flag comes out false, the between flag true, and the filter step reads both and sets a new `EnvelopeFilterCapability`. With the new arrangement the two methods return false and true, the constructor passes `false || true`, and `modifySupportedFilters` receives true and sets the same capability. Had the call been placed first in the present code, it would have read false twice and set null.

Now take a base that offers only the aggregation language. Today the `else` branch gives false for both flags and no filter entry is put in the map. Afterwards both methods return false at their `containsKey` check, `createSupportedLanguages` skips the filter block for the same reason, and the aggregation entry is still added with MBR, centroid and scale set on top of whatever the base had.

The three update and delete languages are copied by three identical blocks that differ only in the language instance. A `copyLanguage` helper covers them, and the calls keep the present sequence: bulk update, filter update, primary key delete. The map stays a `HashMap` filled in the same order. It is also still the live map, not a wrapped one, because making it unmodifiable would be a visible change that nobody asked for here.

The write into the base table is the one side effect of construction, and I want it to be named as such. `publishGeoHashIndexMetadata` takes the base metadata and the index, does nothing unless the base is a `JDBCTableMetadata` and the index is not null, and fills in only a missing index. It runs last, so nothing reaches the base table if an earlier step throws. With every value computed by a method, the index field can be final like the others, and the remark at the top of the class about it being the exception has to be corrected.

As for callers, `XYTable` constructs this class and later asks `isAttributeFilterSupported` first and `isBetweenSupported` only if that is false. The constructor's parameter types and order do not change, and marking the envelope parameter final is invisible from outside. Both flags keep their meaning, so the choice made there comes out the same.

A test should pin the outcomes, not the helpers. I would cover four filter situations: comparisons with AND, BETWEEN with AND, both range forms without AND, and no filter language at all, checking the two accessors and whether an envelope filter is advertised. Beyond that, one case should confirm that a missing "Obj" definition with no envelope still throws, and two more that a `JDBCTableMetadata` base receives the index when it has none and keeps its own when it has one.

@@ -5,7 +5,8 @@
  * copied or adapted from the base table, two flags for range-filter support, and a GeoHash index
  * description that may also be pushed into a JDBC base table. Questions about "Obj" are answered
  * from this state, while other attribute names and table-level questions go to the base metadata.
- * Every field but the index is final, and the index is assigned only in the constructor.
+ * Every field is final. The constructor only puts the steps in order: each step is a static method
+ * that receives what it depends on as arguments and never reads the half-built object.
  */
 package com.zalberio.midev.dp.jdbc.xy;
 
@@ -66,105 +67,145 @@
     private final boolean m_betweenSupported;
     private final boolean m_attributeFilterSupported;
     /**
-     * Assigned once in the constructor; null when the base metadata is not an IJDBCTableMetadata
-     * or the factory yields no index.
-     */
-    private GeoHashIndexMetadata m_geoHashIndexMetadata;
+     * Null when the base metadata is not an IJDBCTableMetadata or the factory yields no index.
+     */
+    private final GeoHashIndexMetadata m_geoHashIndexMetadata;
 
     public XYTableMetadata(final ITableMetadata baseTableMetadata, final AttributeDefinitionCollection attributeDefinitionCollection,
-                Envelope envelope, final Envelope defaultView) {
+                final Envelope envelope, final Envelope defaultView) {
         m_baseTableMetadata = baseTableMetadata;
-    	// With no envelope given, the collection must hold a geometry definition under "Obj": a
-    	// missing entry throws IllegalArgumentException, and an entry of another definition type
-    	// fails the cast.
+        m_attributeDefinitionCollection = attributeDefinitionCollection;
+        m_defaultView = defaultView;
+        m_envelope = resolveEnvelope(envelope, attributeDefinitionCollection);
+
+        final Map<ILanguage, ILanguageCapabilities> baseTableSupportedLanguages = baseTableMetadata.getSupportedLanguages();
+        m_attributeFilterSupported = supportsAttributeRanges(baseTableSupportedLanguages);
+        m_betweenSupported = supportsBetweenRanges(baseTableSupportedLanguages);
+
+        // Either way of expressing a range on X and on Y is enough to offer envelope filtering.
+        m_supportedLanguages = createSupportedLanguages(baseTableSupportedLanguages,
+                m_attributeFilterSupported || m_betweenSupported);
+
+        // The index is described in terms of the adapted languages, not those of the base table.
+        m_geoHashIndexMetadata = createGeoHashIndexMetadata(m_supportedLanguages, baseTableMetadata, m_envelope);
+
+        // The only step that touches the base table, so it comes last.
+        publishGeoHashIndexMetadata(baseTableMetadata, m_geoHashIndexMetadata);
+    }
+
+    /**
+     * Returns the given envelope, or one taken from the spatial info of the "Obj" definition when
+     * none is given; the result is never null. With no envelope given, the collection must hold a
+     * geometry definition under "Obj": a missing entry throws IllegalArgumentException, and an
+     * entry of another definition type fails the cast.
+     */
+    private static Envelope resolveEnvelope(final Envelope envelope,
+            final AttributeDefinitionCollection attributeDefinitionCollection) {
     	if (envelope == null) {
             IGeometryAttributeDefinition geomAttDef = (IGeometryAttributeDefinition)attributeDefinitionCollection.get(PSEUDO_GEOMETRY_COLUMN);
             if (geomAttDef == null) {
                 throw new IllegalArgumentException("Unspecified or invalid spatial columns");
             }
-            envelope = new Envelope(geomAttDef.getSpatialInfo());
-        }
-        m_envelope = envelope;
-        m_defaultView = defaultView;
-        m_attributeDefinitionCollection = attributeDefinitionCollection;
-        // Only five base languages are carried over (filter, aggregation, bulk update, filter
-        // update, primary key delete); any other language the base table supports is not
-        // advertised here.
-        final Map<ILanguage, ILanguageCapabilities> baseTableSupportedLanguages = baseTableMetadata.getSupportedLanguages();
+            return new Envelope(geomAttDef.getSpatialInfo());
+        }
+        return envelope;
+    }
+
+    /**
+     * Attribute filtering counts as usable only when the base supports both >= and <= comparisons
+     * and AND, so that a lower and an upper bound on a column can be combined. Without a base
+     * filter language the answer is false.
+     */
+    private static boolean supportsAttributeRanges(
+            final Map<ILanguage, ILanguageCapabilities> baseTableSupportedLanguages) {
+        if (!baseTableSupportedLanguages.containsKey(FilterLanguage.getInstance())) {
+            return false;
+        }
+        final FilterCapabilities filterCapabilities =
+            (FilterCapabilities) baseTableSupportedLanguages.get(FilterLanguage.getInstance());
+        return filterCapabilities.isSupported(AttributeFilterCapability.build(
+                    ComparisonOperator.GREATER_THAN_EQUAL_TO,
+                    ComparisonOperator.LESS_THAN_EQUAL_TO))
+                && supportsAnd(filterCapabilities);
+    }
+
+    /**
+     * BETWEEN alone is not enough; AND is also required so that BETWEEN tests on X and on Y can be
+     * joined. Without a base filter language the answer is false.
+     */
+    private static boolean supportsBetweenRanges(
+            final Map<ILanguage, ILanguageCapabilities> baseTableSupportedLanguages) {
+        if (!baseTableSupportedLanguages.containsKey(FilterLanguage.getInstance())) {
+            return false;
+        }
+        final FilterCapabilities filterCapabilities =
+            (FilterCapabilities) baseTableSupportedLanguages.get(FilterLanguage.getInstance());
+        return filterCapabilities.isSupported(new BetweenFilterCapability())
+                && supportsAnd(filterCapabilities);
+    }
+
+    /**
+     * Returns whether two conditions can be joined with AND, which both kinds of range need.
+     */
+    private static boolean supportsAnd(final FilterCapabilities filterCapabilities) {
+        return filterCapabilities.isSupported(LogicalFilterCapability.build(LogicalOperator.AND));
+    }
+
+    /**
+     * Builds the map of languages this table advertises. Only five base languages are carried over
+     * (filter, aggregation, bulk update, filter update, primary key delete); any other language
+     * the base table supports is not advertised here, and none is added that the base lacks.
+     */
+    private static Map<ILanguage, ILanguageCapabilities> createSupportedLanguages(
+            final Map<ILanguage, ILanguageCapabilities> baseTableSupportedLanguages,
+            final boolean envelopeFilterSupported) {
         final Map<ILanguage, ILanguageCapabilities> supportedLanguages = new HashMap<ILanguage, ILanguageCapabilities>();
 
         if (baseTableSupportedLanguages.containsKey(FilterLanguage.getInstance())) {
             FilterCapabilities filterCapabilities = (FilterCapabilities) baseTableSupportedLanguages.get(FilterLanguage.getInstance());
-            // Attribute filtering counts as usable only when the base supports both >= and <=
-            // comparisons and AND, so that a lower and an upper bound on a column can be combined.
-            m_attributeFilterSupported = 
-                filterCapabilities.isSupported(AttributeFilterCapability.build(
-                        ComparisonOperator.GREATER_THAN_EQUAL_TO,
-                        ComparisonOperator.LESS_THAN_EQUAL_TO))
-                        && filterCapabilities.isSupported(LogicalFilterCapability.build(LogicalOperator.AND));
-            
-            // BETWEEN alone is not enough; AND is also required so that BETWEEN tests on X and on
-            // Y can be joined.
-            m_betweenSupported = 
-                filterCapabilities.isSupported(new BetweenFilterCapability())
-                    && filterCapabilities.isSupported(LogicalFilterCapability.build(LogicalOperator.AND));
-            
-            // modifySupportedFilters reads both flags, so they must be assigned before this call;
-            // a call placed earlier would read them as false and drop the envelope filter.
-            supportedLanguages.put(FilterLanguage.getInstance(), modifySupportedFilters(filterCapabilities));
-        } else {
-            // Without a base filter language neither flag holds and no filter language is
-            // advertised at all.
-            m_attributeFilterSupported = false;
-            m_betweenSupported = false;
+            supportedLanguages.put(FilterLanguage.getInstance(),
+                    modifySupportedFilters(filterCapabilities, envelopeFilterSupported));
         }
 
         if (baseTableSupportedLanguages.containsKey(AggregationLanguage.getInstance())) {
             final AggregationCapabilities aggregationCapabilities =
                 (AggregationCapabilities) baseTableSupportedLanguages.get(AggregationLanguage.getInstance());
-            final AggregationCapabilitiesBuilder aggregationCapabilitiesBuilder =
-                new AggregationCapabilitiesBuilder(aggregationCapabilities);
-            // Starts from the base aggregation capabilities and always adds MBR, centroid and
-            // scale aggregation on top, whatever the base table offers for them.
-            aggregationCapabilitiesBuilder.setMbrAggregationCapability(MbrAggregationCapability.getInstance());
-            aggregationCapabilitiesBuilder.setCentroidAggregationCapability(CentroidAggregationCapability.getInstance());
-            aggregationCapabilitiesBuilder.setScaleAggregationCapability(ScaleAggregationCapability.getInstance());
-            supportedLanguages.put(AggregationLanguage.getInstance(), aggregationCapabilitiesBuilder.build());
+            supportedLanguages.put(AggregationLanguage.getInstance(),
+                    modifySupportedAggregations(aggregationCapabilities));
         }
 
         // Update and delete languages are passed through unchanged.
-        if (baseTableSupportedLanguages.containsKey(BulkUpdateLanguage.getInstance())) {
-            supportedLanguages.put(BulkUpdateLanguage.getInstance(),
-                    baseTableSupportedLanguages.get(BulkUpdateLanguage.getInstance()));
-        }
-        
-        if (baseTableSupportedLanguages.containsKey(FilterUpdateLanguage.getInstance())) {
-            supportedLanguages.put(FilterUpdateLanguage.getInstance(),
-                    baseTableSupportedLanguages.get(FilterUpdateLanguage.getInstance()));
-        }
-
-        if (baseTableSupportedLanguages.containsKey(PrimaryKeyDeleteLanguage.getInstance())) {
-            supportedLanguages.put(PrimaryKeyDeleteLanguage.getInstance(),
-                    baseTableSupportedLanguages.get(PrimaryKeyDeleteLanguage.getInstance()));
-        }
-
-        m_supportedLanguages = supportedLanguages;
-        // Built from the finished language map, so this must run after every language has been
-        // added above.
-        m_geoHashIndexMetadata =
-            m_envelope != null
-                ? createGeoHashIndexMetadata(m_supportedLanguages, m_baseTableMetadata, m_envelope)
-                : null;
-
-        // if the base table is a JDBC table and has no index, but we have one,
-        // make sure our index gets into the base table
-        
-        if (m_baseTableMetadata instanceof JDBCTableMetadata && m_geoHashIndexMetadata != null) {
-            final JDBCTableMetadata jdbcTableMetadata = (JDBCTableMetadata) m_baseTableMetadata;
+        copyLanguage(BulkUpdateLanguage.getInstance(), baseTableSupportedLanguages, supportedLanguages);
+        copyLanguage(FilterUpdateLanguage.getInstance(), baseTableSupportedLanguages, supportedLanguages);
+        copyLanguage(PrimaryKeyDeleteLanguage.getInstance(), baseTableSupportedLanguages, supportedLanguages);
+
+        return supportedLanguages;
+    }
+
+    /**
+     * Carries one language over with the very capabilities the base table reports for it; does
+     * nothing when the base table does not support the language.
+     */
+    private static void copyLanguage(final ILanguage language,
+            final Map<ILanguage, ILanguageCapabilities> baseTableSupportedLanguages,
+            final Map<ILanguage, ILanguageCapabilities> supportedLanguages) {
+        if (baseTableSupportedLanguages.containsKey(language)) {
+            supportedLanguages.put(language, baseTableSupportedLanguages.get(language));
+        }
+    }
+
+    /**
+     * If the base table is a JDBC table and has no index, but we have one, makes sure our index
+     * gets into the base table. This changes the base metadata.
+     */
+    private static void publishGeoHashIndexMetadata(final ITableMetadata tableMetadata,
+            final GeoHashIndexMetadata geoHashIndexMetadata) {
+        if (tableMetadata instanceof JDBCTableMetadata && geoHashIndexMetadata != null) {
+            final JDBCTableMetadata jdbcTableMetadata = (JDBCTableMetadata) tableMetadata;
             // Fills in only a missing index; an index already on the JDBC base is kept, and this
             // object still reports its own index from getGeoHashIndexMetadata.
             if (jdbcTableMetadata.getGeoHashIndexMetadata() == null) {
-                jdbcTableMetadata.setGeoHashIndexMetadata(m_geoHashIndexMetadata);
+                jdbcTableMetadata.setGeoHashIndexMetadata(geoHashIndexMetadata);
             }
         }
     }
@@ -186,16 +227,30 @@
 
     /**
      * Copies the base filter capabilities, clears distance, geometry and nearest filtering, and
-     * offers envelope filtering only if either range flag is true; for example, a base supporting
-     * BETWEEN and AND but not <= still gets an envelope filter.
-     */
-    private FilterCapabilities modifySupportedFilters(final FilterCapabilities filterCapabilities) {
+     * offers envelope filtering only if the caller found a usable kind of range; for example, a
+     * base supporting BETWEEN and AND but not <= still gets an envelope filter.
+     */
+    private static FilterCapabilities modifySupportedFilters(final FilterCapabilities filterCapabilities,
+            final boolean envelopeFilterSupported) {
         return new FilterCapabilities.Builder(filterCapabilities)
             .setDistanceFilterCapability(null)
             .setGeometryFilterCapability(null)
             .setNearestFilterCapability(null)
-            .setEnvelopeFilterCapability((m_attributeFilterSupported || m_betweenSupported) ? new EnvelopeFilterCapability() : null)
+            .setEnvelopeFilterCapability(envelopeFilterSupported ? new EnvelopeFilterCapability() : null)
             .build();
+    }
+
+    /**
+     * Starts from the base aggregation capabilities and always adds MBR, centroid and scale
+     * aggregation on top, whatever the base table offers for them.
+     */
+    private static ILanguageCapabilities modifySupportedAggregations(final AggregationCapabilities aggregationCapabilities) {
+        final AggregationCapabilitiesBuilder aggregationCapabilitiesBuilder =
+            new AggregationCapabilitiesBuilder(aggregationCapabilities);
+        aggregationCapabilitiesBuilder.setMbrAggregationCapability(MbrAggregationCapability.getInstance());
+        aggregationCapabilitiesBuilder.setCentroidAggregationCapability(CentroidAggregationCapability.getInstance());
+        aggregationCapabilitiesBuilder.setScaleAggregationCapability(ScaleAggregationCapability.getInstance());
+        return aggregationCapabilitiesBuilder.build();
     }
     
     /**{@inheritDoc}*/
